Tapping the tab you are already on should take you back to the top of its page. Today only the main discover tabs react to a second tap, by refreshing. On the Q&A, search, study, service order, fans and user page tabs, and in the word list and word group screens, a second tap leaves the list where it was, so getting back up a long list means swiping. Jump straight to the top there, without disturbing the scroll position of other tabs. The discover refresh and the reading pager should keep behaving as they do now.

The click handler picks a screen from kind and then mostly assigns position to that screen's currentItem. If the pager is already on that item, the assignment changes nothing, so a second tap on the selected tab is a dead gesture. The header comment says kind 0 is the one exception, since it refreshes its sub fragment when the tab is clicked again. The other screens have no answer to the same tap.

Kinds 5 and 6 are a little different, because they switch pages by hand. A second tap there still runs the whole routine: kind 5 leaves selection mode, and both hide every page, record the tab, update the tabs and show the same page again. None of that touches the scroll position, so the user ends up looking at the same rows as before.

Scrolling to the top is the familiar meaning of tapping a selected tab, and it needs nothing from the screens beyond what this class already holds. Calling a refresh, as kind 0 does, is the alternative the file itself suggests. I decide against it because it depends on the sub fragments being a particular type, and I have no grounds to assume that the pages of the other screens share such a method. Scrolling works on plain views.

For the pager kinds, one private helper compares currentItem with position and either moves the pager or scrolls. Kinds 1, 2, 4, 7, 8 and the fallback all go through it. DiscoverTabAdapter creates listeners for exactly those, with 9 landing in the fallback, plus kind 0. The constructor keeps its three parameters, so none of those calls has to change.

Kind 3 stays out on purpose. ReadPagerTitleAdapter is what passes it, with its pager as the target, so it probably sits over reading content, where losing your place through a stray tap is worse than having a dead gesture. I say so in a comment next to its cast, because otherwise the omission looks like an oversight.

The harder question is what to scroll. The listener knows the pager, not the list inside a page. I search the view tree depth first for the first visible view that answers true to canScrollVertically(-1), meaning there is content above it. That has a useful side effect: a page already at its top yields no match, and the tap does nothing. A horizontal list does not match either, so a row of chips keeps its position.

A ViewPager keeps neighbouring pages attached as children, and those count as visible even though they lie off screen. A naive search would find the list of the page to the left first and reset it, which is exactly the disturbance I want to avoid. So whenever the search meets a ViewPager it only enters the child whose left edge, less the pager's left padding, lines up with scrollX. One pixel either way is allowed for rounding when pages have margins. The same rule covers a pager nested inside a page.

Take a pager 1080 pixels wide with no padding or margins, currently on item 2, with scrollX at 2160 and its list scrolled well down, and tap the tab bound to position 2. At present the code assigns 2 to a currentItem that is already 2 and the list stays put. With the helper, the two are equal, so it searches instead: the child at left 1080 gives a difference of -1080 and is skipped, the child at 2160 gives 0 and is entered, and its list goes to row 0. Tapping position 1 from there still just sets currentItem to 1.

The alignment rule also settles the quick double tap on a tab that is not selected. The first tap changes currentItem at once while the slide is still running. On the second tap currentItem already equals position, but scrollX is somewhere between pages, so normally no child lines up and nothing is scrolled. Choosing the page nearest the middle would be more forgiving, yet it could reset the page the user is just leaving. Doing nothing is the safer result.

For kinds 5 and 6 I add the scroll at the start of the branch and let everything after it run as before. Returning early on a second tap is tempting, but it is risky: an activity may well trigger a click on its initial tab during setup, when the recorded tab already equals position, and it would then depend on the rest of the branch. Keeping the routine intact means such a click still does all it does now, and on a fresh list the search simply finds nothing.

The comparison has to come before currentTab or tabIndex is overwritten, otherwise every tap would look like a second one. With tabIndex at 2 and a tap on position 2, the present code hides all the lists and goes on through the tab switch with the scroll offset untouched; with the check in front, recyclerViews[2] is put back to row 0 first and the switch then proceeds. With tabIndex at 0 and the same tap, the check fails and only the switch runs. In kind 5 the scroll follows exitSelectionMode, so selection is still left first. Doing it before the hide loop also means the search does not depend on how the hide and show helpers set visibility.

I jump rather than animate. A smooth scroll in a RecyclerView runs at a bounded speed, so from the far end of a list with thousands of words it would crawl for a long time. scrollToPosition(0) also stops a fling in progress. Any other scrolled view gets scrollTo with its horizontal offset kept and the vertical one set to 0. That suits ordinary scroll views; a classic ListView would not respond to it, but that leaves such a screen no worse off than today, and the word group lists are handled through the RecyclerView case.

One limit I accept is a page with a collapsing header above its list. The list returns to its first row, but the header stays collapsed until the user drags down, because expanding it would need knowledge of each layout that this class should not have. I also rely on the pager properties in those bindings being ViewPager, as the header comment describes; that should be confirmed by compiling, since the helper now names the type.

A test should pin down the selection rule first: with a different current item the pager moves and no list scrolls, and with the same one the list on screen goes to its top while a scrolled neighbour keeps its offset. For the hand-switched screens, a second tap should scroll the current list and still update the tabs, and a tap on another tab should leave both lists' offsets alone. A last case should confirm that kind 3 leaves a scrolled page where it is.

@@ -1,7 +1,8 @@
 /*
  * Routes a tab click to the screen it belongs to, with kind choosing how target is cast and what
- * happens. Most kinds just move a ViewPager to position, while kind 0 refreshes the current sub
- * fragment when its tab is clicked again. Kinds 5 and 6 switch pages by hand: they hide every
+ * happens. Most kinds just move a ViewPager to position. When the tab already shown is clicked
+ * again, kind 0 refreshes the current sub fragment, kind 3 does nothing, and all other kinds
+ * scroll the page back to its top. Kinds 5 and 6 switch pages by hand: they hide every
  * page, record the new tab, call updateTabs and show the chosen page. Kind 6 also builds that
  * page's adapter on its first visit. Each instance is bound to one position when created, as
  * DiscoverTabAdapter does for every title view.
@@ -11,6 +12,8 @@
 import android.content.Context
 import android.graphics.Color
 import android.view.View
+import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager.widget.ViewPager
 import app.ui.util.AppContextHolder
 import com.mobile.shannon.base.utils.PrefUtils
@@ -59,14 +62,16 @@
             1 -> {
                 val target = target as MyQAActivity
 
-                target.binding.mViewPager.currentItem = position
+                selectOrScrollToTop(target.binding.mViewPager)
             }
 
             2 -> {
                 val target = target as DiscoverSearchActivity
-                target.binding.mViewPager.currentItem = position
+                selectOrScrollToTop(target.binding.mViewPager)
             }
             3 -> {
+                // Clicking the current tab again deliberately does not scroll here, so that a
+                // stray tap cannot lose the reader's place.
                 // Only this kind accepts a null target, and then the click does nothing;
                 // DiscoverTabAdapter never passes kinds 3, 5 or 6.
                 val target = target as ViewPager?
@@ -77,12 +82,18 @@
             }
             4 -> {
                 val target = target as StudyMainFragment
-                target.binding!!.viewPager.currentItem = position
+                selectOrScrollToTop(target.binding!!.viewPager)
             }
 
             5 -> {
                 val target = target as WordListActivity
                 target.exitSelectionMode()
+
+                // Checked before currentTab is overwritten below. The rest still runs on a second
+                // click, as it does on the first.
+                if (target.currentTab == position) {
+                    scrollToTop(target.refreshLayouts[position])
+                }
 
                 // All refresh layouts are hidden first and only refreshLayouts[currentTab] is
                 // shown after updateTabs, so exactly one page stays visible. position must be a
@@ -112,6 +123,12 @@
             6 -> {
                 val target = target as WordGroupListActivity
 
+                // Checked before tabIndex is overwritten below. A list without an adapter has
+                // nothing to scroll, so a first visit is not affected.
+                if (target.tabIndex == position) {
+                    scrollToTop(target.recyclerViews[position])
+                }
+
                 // Follows the same hide-all-then-show pattern as kind 5, keyed by tabIndex and
                 // recyclerViews.
                 for (recyclerView in target.recyclerViews) {
@@ -192,20 +209,74 @@
 
             7 -> {
                 val target = target as MyPitayaServiceOrderActivity
-                target.binding.viewPager.currentItem = position
+                selectOrScrollToTop(target.binding.viewPager)
             }
 
             8 -> {
                 val target = target as FansAndSubscribesActivity
-                target.binding.mViewPager.currentItem = position
+                selectOrScrollToTop(target.binding.mViewPager)
             }
 
             else -> {
                 // Every unmatched kind, including 9 from DiscoverTabAdapter, is treated as
                 // UserActivity.
                 val target = target as UserActivity
-                target.binding.mViewPager.currentItem = position
-            }
-        }
+                selectOrScrollToTop(target.binding.mViewPager)
+            }
+        }
+    }
+
+    /**
+     * Moves [pager] to position. When position is already the current item, the page on screen is
+     * scrolled back to its top instead.
+     */
+    private fun selectOrScrollToTop(pager: ViewPager) {
+        if (pager.currentItem == position) {
+            scrollToTop(pager)
+        } else {
+            pager.currentItem = position
+        }
+    }
+
+    /**
+     * Puts the scrolled list or scroll view inside [page] back at its top, or does nothing when
+     * there is none. The jump is immediate, because animating up from the far end of a long word
+     * list would take too long.
+     */
+    private fun scrollToTop(page: View) {
+        val scrolled = findScrolledView(page) ?: return
+        if (scrolled is RecyclerView) {
+            scrolled.scrollToPosition(0)
+        } else {
+            scrolled.scrollTo(scrolled.scrollX, 0)
+        }
+    }
+
+    /**
+     * Returns the first visible view in [view], itself included, that has content above what it
+     * shows, or null if there is none.
+     */
+    private fun findScrolledView(view: View): View? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view.canScrollVertically(-1)) return view
+        if (view !is ViewGroup) return null
+
+        for (i in 0 until view.childCount) {
+            val child = view.getChildAt(i)
+            // A ViewPager keeps neighbouring pages attached; their scroll position must survive
+            if (view is ViewPager && !isPageOnScreen(view, child)) continue
+
+            val scrolled = findScrolledView(child)
+            if (scrolled != null) return scrolled
+        }
+        return null
+    }
+
+    /**
+     * True when [page] lines up with the visible area of [pager], give or take a pixel of
+     * rounding. While the pager is sliding between two pages, neither of them does.
+     */
+    private fun isPageOnScreen(pager: ViewPager, page: View): Boolean {
+        return (page.left - pager.paddingLeft - pager.scrollX) in -1..1
     }
 }
